The context passed to the service gives the SDK and media app version codes only as text. Code that must treat older callers differently has to convert and compare them itself, and comparing the text directly ranks "9" above "10". Let the context answer whether the SDK or the media app is at least a given numeric version, with missing or unreadable codes counting as not reached. The parcelled layout must stay as it is.

The object carries the caller's SDK and media-app details across a Binder boundary, and its header comment says that apart from isUnionMedia its accessors hold no logic. The version codes are strings: the type adapter writes getSdkVersionCode with its string adapter, and both codes come from whoever filled the object in. A receiver that wants to act on a minimum version therefore gets text and has to do the numeric work itself. Nothing here helps with that, although the object already answers one derived question about its own contents.

The trap is ordering. Suppose the SDK version code is "9" and the receiver needs at least 10. Today it can only take the string, and "9".compareTo("10") is positive, so a careless check lets the older caller through. If it parses the string instead, a caller that never set the code hands over null and Long.parseLong throws. With the new question, isSdkVersionAtLeast(10) is false for "9", true for "10" and true for "11", and a null code gives false without an exception.

I want two questions, one for the SDK and one for the media app, sharing a single private comparison so they cannot drift apart. Changing the fields or getters to numbers would be the other route, but callers already consume the strings, and the header warns that the constructor must read the same types in the same order as writeToParcel emits them. A numeric field would break that layout between two sides built at different times. Deriving the answer on demand leaves the parcel alone and also stays right if a setter runs again later. I take the minimum as a long, because Android's long version codes can exceed the int range.

An unusable code has to mean something definite. Long.parseLong raises NumberFormatException for null, for an empty string and for text such as "1.2.3", so one catch covers all three, and false is the cautious answer: the receiver keeps its behaviour for older callers. Returning a sentinel number such as -1 from a parsing helper would be worse, since a minimum of -1 or lower would then accept a missing code. With the boolean decided inside the try, a null code is refused even for a minimum of 0. I do not trim whitespace, so " 10" counts as unreadable; whether any caller sends such a value still has to be checked, but it probably does not.

The header comment stops being true once isUnionMedia is no longer the only accessor with logic, so it has to mention the version checks. Existing callers are unaffected, as the getters keep returning the raw strings. A test should pin "9", "10" and "11" against a minimum of 10 for both questions, null, empty and "1.2.3" giving false, and a code above Integer.MAX_VALUE comparing correctly. It should also set the two codes to different values, so that a mix-up between SDK and media app shows.

@@ -2,8 +2,9 @@
  * A Parcelable value object that carries the caller's SDK, media-app and visit details across a
  * Binder boundary. Writing and reading are symmetric. writeToParcel emits the fields in a fixed
  * order, and the Parcel constructor must read them back in exactly that order with the same types,
- * or every later field is misread. Apart from isUnionMedia, the getters and setters hold no logic,
- * so the object is just a mutable carrier filled by setters before it is parcelled.
+ * or every later field is misread. Apart from isUnionMedia and the version checks, the getters and
+ * setters hold no logic, so the object is just a mutable carrier filled by setters before it is
+ * parcelled.
  */
 package com.hihonor.mms.ads.ipc;
 
@@ -165,6 +166,30 @@
 
     public int getWechatVersion() {
         return wechatVersion;
+    }
+
+    /**
+     * Compares the media app's version code as a number, so "9" ranks below 10. A code that is
+     * missing or not a whole number never reaches the minimum.
+     */
+    public boolean isMediaVersionAtLeast(long minVersionCode) {
+        return isVersionAtLeast(mediaVersionCode, minVersionCode);
+    }
+
+    /**
+     * Compares the caller's SDK version code under the same rules as isMediaVersionAtLeast.
+     */
+    public boolean isSdkVersionAtLeast(long minVersionCode) {
+        return isVersionAtLeast(sdkVersionCode, minVersionCode);
+    }
+
+    private static boolean isVersionAtLeast(String versionCode, long minVersionCode) {
+        try {
+            return Long.parseLong(versionCode) >= minVersionCode;
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null, so a code that was never set ends up here too.
+            return false;
+        }
     }
 
     /**
